Code that runs during application start-up cannot tell whether the centers are ready to use. A non-null result from getCenters only shows that the manager exists, not that its centers are set up. Let callers on any thread ask whether center initialization has finished.

Today the only start-up signal a caller has is whether getCenters returns null. The centers field is assigned from createCenterManager, and initializeCenters is called on it only afterwards. Between those two statements, and for the whole time the centers are being set up, the manager is already reachable although some of its centers may not be usable yet. A null check therefore answers "does the manager exist", which is a different question from "can I use it".

I want a separate boolean, centersInitialized, with a public query areCentersInitialized. Making getCenters return null until everything is set up would also remove the ambiguity, but centers probably reach their siblings through it while they initialize, so that would risk breaking start-up. Assigning the field later has the same drawback. A separate query leaves getCenters and the order of the start-up steps as they are, so existing callers, such as TaskBase going straight to getExceptionCenter, get what they get now.

The flag is set right after initializeCenters returns and before postInitialized, so an override of postInitialized already sees true. If initializeCenters throws, the assignment is never reached and the answer stays false, which is correct for a half-built manager. Tasks probably ask from background threads, so the field is volatile. Because centers is written before the flag, a thread that reads true is also guaranteed to see the manager reference.

Take code called from within initializeCenters: at present a check that getCenters is not null passes there, and the caller goes ahead too early. With the new query it gets false and can wait or skip its work. Inside preInitialized, getCenters is null and the query is false; inside postInitialized the manager is set and the query is true. A test should pin down those three moments with a subclass that records the answer in each, and also check that a manager whose initializeCenters throws leaves the answer at false.

@@ -28,6 +28,19 @@
 	 * then, including inside preInitialized.
 	 */
 	private ApplicationCenterManager centers;
+	/**
+	 * Written after centers and volatile, so a thread that reads true also sees the manager.
+	 */
+	private volatile boolean centersInitialized;
+	
+	/**
+	 * Tells whether every center has been initialized. While the centers are still being
+	 * initialized getCenters already returns the manager, but this returns false. It is false
+	 * inside preInitialized and true inside postInitialized.
+	 */
+	public boolean areCentersInitialized() {
+		return centersInitialized;
+	}
 	
 	public static ApplicationWithCenters getInstance() {
 		synchronized(locker) {
@@ -75,6 +88,8 @@
 		
 		centers = this.createCenterManager();
 		centers.initializeCenters();
+		// Not reached when a center fails to initialize, so areCentersInitialized stays false then.
+		centersInitialized = true;
 		
 		this.postInitialized();
 	}
